On the live wallpaper auto-change screen, the switch can disagree with what is really in force. If the SD card is missing, the screen says auto-change cannot run and turns rotation off, yet the switch can stay drawn on, its saved state stays on, and tapping it does nothing. The check for local wallpapers is also only as fresh as the moment the screen opened, so wallpapers added or deleted since then are ignored. Whenever auto-change has to stay off, the switch, the selection row and the saved state should all say off, and each tap should judge the current situation.

The screen keeps the auto-change state in more than one place. There is the saved LW_AUTO_CHANGED value that initPreferences reads to draw the switch, the live-wallpaper preference written through LwPrefUtil.setAutoChangeLiveWallpaper, and the in-memory flag autoChangeIsChecked with its image. The class comment describes the normal toggle as going through setSwitchCheck, autoChangeListener and changeAutoChangeStatus, with the last step writing the preference pair. That route keeps everything together. judgeCloseAutoChange does not use it.

When judgeCloseAutoChange finds no SD card, or no local wallpapers, it shows a toast, makes the image unclickable and writes only the live-wallpaper preference off. LW_AUTO_CHANGED keeps its value and the switch is not redrawn. The method announces that auto-change is closed but closes only half of it.

Take a concrete case: LW_AUTO_CHANGED is true, hasWallpapers is true, and the card is not mounted. Today initPreferences draws the switch on and shows the selection row. judgeCloseAutoChange then toasts, writes the live-wallpaper preference off and returns true. The user sees a switch that is on while rotation is off. If they tap the row, the judge returns true again, the block guarded by !closeAutoChange is skipped, and the switch cannot even be turned off. Because LW_AUTO_CHANGED is still true, the next visit with the card mounted draws the switch on once more, although nothing has set the other preference back.

With the new code the same input goes through changeAutoChangeStatus(true), where true stands for the old state, so the call means close. Both preferences are written off and the switch is set off. Since the handlers are already installed by the time onCreateView calls the judge, the change of flag also runs autoChangeListener, which hides the selection row. All of this happens before the view is returned, so the user should not see the switch change from on to off.

I considered simply adding a write of LW_AUTO_CHANGED inside judgeCloseAutoChange. That would repair the saved state but leave the drawn switch and the row for someone to remember separately, which is exactly how the current gap arose. Reusing the closing path means there is one definition of closed. The nesting is safe: the listener calls changeAutoChangeStatus again, but setSwitchCheck ignores a request equal to the current flag, so it stops after one extra, harmless write of the same values.

The other option would be to leave both preferences on while the card is away and let rotation resume later. That may be friendlier, but the present method deliberately writes the live-wallpaper preference off, and turning that into a temporary pause is a different feature. I keep the decision that auto-change closes and only make the rest of the screen agree with it.

The second weakness is the age of hasWallpapers. It is read once in initPreferences, while every later tap relies on it. Suppose the screen opens with no local wallpapers and one is then added while it stays open. Today hasWallpapers is still false, so a tap shows local_no_livewallpaper_change and does nothing else. With a fresh read it becomes true, the judge returns false if the card is mounted, and the switch turns on. In the opposite direction, a screen opened with wallpapers that are all deleted afterwards lets the user turn auto-change on with nothing to rotate; the fresh read makes the judge refuse.

I put the fresh read in the row's click handler rather than in judgeCloseAutoChange. The judge also runs at the end of onCreateView, right after initPreferences has asked the same question, so reading there would duplicate the query. It would also move a first-time query outside the try block in onCreateView, where a failure is currently only printed. In the handler, the read happens exactly where the stored answer may have gone old.

Being able to recover has one more consequence. initPreferences disables the switch image when there are no wallpapers, and nothing there enables it again. Since the answer can now change from false to true, the judge sets the enabled state from hasWallpapers each time. I do not set the image clickable again: the tap handler belongs to the surrounding row, and a clickable image with no handler of its own would probably swallow the touch.

Once the judge closes properly, the special handling of missing wallpapers in initPreferences is redundant, because onCreateView always calls the judge straight afterwards. The restore step can then be just two outcomes: on with the row shown, or off. The inner test of LW_AUTO_CHANGED can go as well, as it repeats the outer condition and its else half, including the NIGHT_MODE write, cannot be reached in practice. The night-mode switch is still restored from its own preference below.

Two limits are deliberate. The screen does not watch for the card or the wallpapers changing while nobody touches it; the state is corrected on the next tap or the next time the view is created. And an install that already holds the mismatched pair from an earlier visit is not silently switched back on, since I cannot tell from the switch value alone why the other preference is off. Toggling the switch off and on writes both values together.

Tests should pin the saved pair, the flag and the row as a unit. With the switch on and the card missing, both creating the view and tapping the row should leave LW_AUTO_CHANGED false, the unchecked image and the row gone, with one blocking toast per check. With wallpapers appearing between opening and tapping, the tap should turn the switch on; with all of them deleted in between, it should leave it off. When the card is missing and there are no wallpapers either, the card message should still win, as that check stays first.

@@ -3,7 +3,9 @@
  * frequency picker, a night-mode switch and a row that opens the wallpaper selection screen. Views
  * are bound first and the switches are then set from saved preferences. Only after that are the
  * click handlers and the two switch callbacks installed, so those initial setSwitchCheck calls
- * change flags without running any callback. Toggling auto-change passes through setSwitchCheck,
+ * change flags without running any callback. The availability check that ends onCreateView comes
+ * after the callbacks, so it closes auto-change along the same path as a tap does.
+ * Toggling auto-change passes through setSwitchCheck,
  * autoChangeListener and changeAutoChangeStatus. That last step writes the preference pair and,
  * when enabling, clears WP_AUTO_CHANGED and seeds the rotation list. The static
  * changeAutoChangeStatus needs only a context, so it can also be called from outside.
@@ -69,7 +71,7 @@
 	private TextView frenttenttime;
 
 	private LinearLayout mAutoChangeLwOpen;
-	private boolean hasWallpapers;// 本地是否有壁纸
+	private boolean hasWallpapers;// 本地是否有壁纸, 每次点击开关时重新读取
 	/**
 	 * Index into times of the chosen frequency, persisted under LW_FREQUENCY_CHANGED; it defaults
 	 * to 3, the fourth entry, so the entry array needs at least four items.
@@ -103,43 +105,30 @@
 			e.printStackTrace();
 		}
 		// Runs on every view creation, so a missing SD card or no local wallpapers shows a toast
-		// as the screen opens and writes the live-wallpaper auto-change preference off; the return
-		// value is ignored here.
+		// as the screen opens and closes auto-change completely: both preferences, the switch and
+		// the selection row. The return value is ignored here.
 		judgeCloseAutoChange();
 		return root;
 	}
 
 	private void initPreferences(View root) {
-		// Cached once per view creation and reused by judgeCloseAutoChange and
-		// changeAutoChangeStatus.
+		// Read here for the first draw and again on each tap of the auto-change row;
+		// judgeCloseAutoChange and changeAutoChangeStatus use the latest value.
 		hasWallpapers = LiveWallpaperUtil.isExistWp(mActivity);
 		mPosition = PrefUtil.getInt(mActivity, "LW_FREQUENCY_CHANGED",
 				3);
 		// 控制是否打开自动切换壁纸
 		if (PrefUtil.getBoolean(mActivity, "LW_AUTO_CHANGED", false)
 				&& hasWallpapers) {
-			if (PrefUtil.getBoolean(mActivity, "LW_AUTO_CHANGED",
-					false)) {
-				// autoChangeListener is still null here, so this only sets the flag and image; the
-				// selection row is shown directly instead.
-				setSwitchCheck(true, checkbox_autoChange);
-				root.findViewById(R.id.auto_change_wallpaper_open_lw)
-						.setVisibility(View.VISIBLE);
-			} else {
-				setSwitchCheck(true, checkbox_autoChange);
-				PrefUtil.putBoolean(mActivity, "NIGHT_MODE", false);
-			}
-		} else {
+			// autoChangeListener is still null here, so this only sets the flag and image; the
+			// selection row is shown directly instead.
+			setSwitchCheck(true, checkbox_autoChange);
+			root.findViewById(R.id.auto_change_wallpaper_open_lw)
+					.setVisibility(View.VISIBLE);
+		} else {
+			// Missing wallpapers are dealt with by judgeCloseAutoChange, which onCreateView calls
+			// after this.
 			setSwitchCheck(false, checkbox_autoChange);
-			// With no local wallpapers the switch is disabled and changeAutoChangeStatus(true)
-			// runs: hasWallpapers is false, so both auto-change preferences are written off
-			// without a toast, and the following setSwitchCheck(false) is a no-op because the flag
-			// is already false.
-			if (!hasWallpapers) {
-				checkbox_autoChange.setClickable(false);
-				checkbox_autoChange.setEnabled(false);
-				changeAutoChangeStatus(!autoChangeIsChecked);
-			}
 		}
 
 		// The tip string has a placeholder filled with the frequency label; for example, mPosition
@@ -232,29 +221,28 @@
 
 	/**
 	 * Returns true when auto-change has to stay off. A missing SD card is checked first, then the
-	 * lack of local wallpapers; each shows a toast, makes the switch unclickable and writes the
-	 * live-wallpaper auto-change preference off. Returns false only when both checks pass.
+	 * lack of local wallpapers; each shows a toast, makes the switch image unclickable and closes
+	 * auto-change, so that the saved state, the switch and the selection row all agree. Returns
+	 * false only when both checks pass.
 	 */
 	private boolean judgeCloseAutoChange() {
-		boolean closeAutoChange = true;
+		// Follows hasWallpapers both ways, so the image recovers once a wallpaper is available.
+		checkbox_autoChange.setEnabled(hasWallpapers);
+		int reason;
 		if (!DeviceUtil.isSDCardMounted()) {
-			Toast.makeText(
-					mActivity,
-					mActivity
-							.getString(R.string.not_found_sdcard_cannot_open_autochange),
-					Toast.LENGTH_SHORT).show();
-			checkbox_autoChange.setClickable(false);
-			LwPrefUtil.setAutoChangeLiveWallpaper(mActivity, false);
+			reason = R.string.not_found_sdcard_cannot_open_autochange;
 		} else if (!hasWallpapers) {
-			Toast.makeText(mActivity,
-					mActivity.getString(R.string.local_no_livewallpaper_change),
-					Toast.LENGTH_SHORT).show();
-			checkbox_autoChange.setClickable(false);
-			LwPrefUtil.setAutoChangeLiveWallpaper(mActivity, false);
-		} else {
-			closeAutoChange = false;
-		}
-		return closeAutoChange;
+			reason = R.string.local_no_livewallpaper_change;
+		} else {
+			return false;
+		}
+		Toast.makeText(mActivity, mActivity.getString(reason),
+				Toast.LENGTH_SHORT).show();
+		checkbox_autoChange.setClickable(false);
+		// true is the old state, so this always closes: both preferences are written off and a
+		// switch that is still on is turned off through autoChangeListener.
+		changeAutoChangeStatus(true);
+		return true;
 	}
 
 	private void setViewListener(final View root) {
@@ -262,9 +250,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Wallpapers may have been added or deleted since the screen was opened.
+				hasWallpapers = LiveWallpaperUtil.isExistWp(mActivity);
 				boolean closeAutoChange = judgeCloseAutoChange();
-				// The switch flips only when allowed; setSwitchCheck then invokes
-				// autoChangeListener.
+				// When auto-change has to stay off, the check above has already closed it.
+				// Otherwise the switch flips and setSwitchCheck invokes autoChangeListener.
 				if (!closeAutoChange) {
 					if (autoChangeIsChecked) {
 						setSwitchCheck(false, checkbox_autoChange);
